Clicking an advertisement can crash the app when its link is valid JSON but carries an id that is not a whole number (for example `"abc"`, `360.5` or a value too large for an int) on a type that needs a numeric id. The exception escapes the click, so the user gets no navigation and the dialog never closes. A malformed JSON link, by contrast, already falls back to the home screen.

A bad id should behave the same way: open the home screen, then close the dialog. Valid links must keep opening exactly the screens and extras they open today.

The link dispatch has also grown copy-pasted twin cases that repeat the same destination. Each destination should be built in one place so the twins cannot drift apart.

The `action` method turns the advertisement's link into a navigation. Links that start with http go to a web fragment. Every other link is parsed as a JSON object with a numeric `type` and an `id` read through `getString`. A switch on `type` then builds the intent. The whole JSON branch sits in a `try` that catches only `JSONException`. On that exception it prints the stack trace and starts `MainActivity` with the new-task flag. After the if/else, `finish()` closes the dialog.

The weakness is in the cases that need the id as an int. Types 1 and 10 call `new Integer(id)`, type 11 does the same, and type 17 calls `Integer.parseInt(id)`. The existing comments already say it: `NumberFormatException` is not a `JSONException`, so it propagates out of `action`.

`getString` happily returns text for any JSON value, so the parse step never rejects a bad id. `{"type":11,"id":"abc"}` gives type 11 and id `"abc"`. `{"type":1,"id":360.5}` gives id `"360.5"`. `{"type":17,"id":3000000000}` gives a string beyond the int range. All three reach the integer conversion and throw.

When that happens, neither the catch nor `finish()` runs. The click comes in through `AdvertiseClickAction`, which simply calls `viewModel.action()`. The binding command around it probably does not swallow runtime exceptions, so a bad id in server data most likely crashes the app from a dialog tap.

The file already has a policy for links it cannot follow: a parse failure opens the home screen. A non-numeric id is the same kind of failure, just detected one step later. The natural fix is to route it into that existing fallback rather than invent a second one.

I add a small private helper, `parseNumericId`. It calls `Integer.parseInt`, catches `NumberFormatException`, and rethrows it as a `JSONException` with the original set as its cause via `initCause`. I avoid the two-argument `JSONException` constructor because it is not available on every API level, while `initCause` always is. The message names the offending id, so the printed stack trace in the catch says what was wrong.

Because the helper throws a checked `JSONException`, every numeric case now feeds the one existing catch. The catch block itself does not change; only its comment widens to mention rejected ids.

I prefer this to adding a second `catch (NumberFormatException e)` next to the existing one. That would duplicate the home-screen fallback, or need a multi-catch that then hides ordinary number errors from anywhere in the try. It would also leave the conversion scattered across four call sites with two different spellings, `new Integer` and `Integer.parseInt`.

With one helper, every case that needs an int goes through a single conversion, and "what counts as a valid numeric id" lives in one spot. `Integer.parseInt` and `new Integer` parse strings identically, so `"360"` still yields 360 and nothing that converts today stops converting. I deliberately do not trim or otherwise loosen the input, since that would change results for ids that fail today in ways nobody asked for.

The second half of the rework is the duplicated cases. The comment above case 13 already notes the twins: type 13 builds the same intent as type 8, types 1 and 10 match, and types 0 and 12 both open `MainActivity`. Each twin is a separate copy of the same lines. Replacing `new Integer` in one copy but not its twin is exactly the kind of drift that the numeric fix would otherwise invite.

So I stack the labels instead. `case 12` moves under `case 0`, `case 10` under `case 1`, and `case 13` under `case 8`. The separate bodies for 10, 12 and 13 disappear, along with the comment that described the twins.

`Bundle bundle` stays declared in the case 1 group. Its scope is still the whole switch block, so the comment in case 7 about later cases reassigning it remains true. The label order inside the switch does not affect dispatch.

Concretely, under the present lines `{"type":1,"id":360}` puts pictureBookId 360 and opens `PictureBookDetailActivity` with clear-top and new-task flags, then finishes; the new lines do exactly the same. `{"type":13,"id":"42"}` opens `ClazzDetailFragment` in `ContainerActivity` with clazzBeanId "42" before and after. `{"type":10,"id":"abc"}` today throws `NumberFormatException` out of `action` with no navigation and no `finish()`. After the change, `parseNumericId` throws a `JSONException`, the catch prints it and starts `MainActivity` with only the new-task flag, and then `finish()` closes the dialog. The same goes for `{"type":17,"id":3000000000}` and `{"type":11,"id":360.5}`.

Types whose id is used as a string (7, 8, 13, 14, 16) never pass through the helper, so their behaviour is untouched, including type 7 where the id is the URL itself. Type 15 still ignores the id. Unknown types still leave `intent` null and navigate nowhere, as the existing comment intends; I keep that, since changing it would be a separate decision about unknown types. I update the class header, the case 1 and case 17 comments, the catch comment and the comment above `finish()`. The case 1 and case 17 comments currently describe the escaping exception, and would otherwise be false.

A test should pin down several things. Each numeric type with a non-numeric, fractional or out-of-range id ends on `MainActivity` and calls finish. Each aliased type (0/12, 1/10, 8/13) produces the same component and the same extras as its partner. Valid ids keep their exact extra keys and values: pictureBookId, informationBeanId, GetSystemParamBeanId and clazzBeanId. The intent flags on the success path stay clear-top plus new-task, and the fallback carries only new-task.

@@ -3,8 +3,10 @@
  * turns the ad's link into a navigation. A link that starts with http opens a web fragment that
  * receives the whole bean. Any other link is parsed as JSON with a numeric type and an id, and the
  * type selects the target screen and its extra keys. Click, close and image-load handling live in
- * action objects that receive this view model. action finishes the view whenever the link is
- * non-empty.
+ * action objects that receive this view model. A link that cannot be followed, because its JSON is
+ * malformed or because a type that needs a numeric id carries one that is not an int, falls back
+ * to the home screen instead of escaping action. Aliased types share a single case, so each
+ * destination is built in one place. action finishes the view whenever the link is non-empty.
  */
 package com.renrotro.tiantianhua.ui.dialog.advertise;
 
@@ -87,14 +89,17 @@
                 String id = jsonObject.getString("id");
                 switch (type) {
                     case 0://0首页
+                    case 12:// 首页
                         intent = new Intent(Utils.getContext(), MainActivity.class);
                         break;
                     case 1://1绘本id
+                    case 10://10在线阅读  bookId
                         Bundle bundle = new Bundle();
-                        // id must parse as an int here. NumberFormatException is not a
-                        // JSONException, so it propagates out of action. Example: id "360" puts
-                        // pictureBookId 360 and opens PictureBookDetailActivity.
-                        bundle.putInt("pictureBookId", new Integer(id));
+                        // id must parse as an int here. parseNumericId turns a malformed id into a
+                        // JSONException, so the catch below opens the home screen instead of the
+                        // exception escaping action. Example: id "360" puts pictureBookId 360 and
+                        // opens PictureBookDetailActivity; id "abc" opens MainActivity.
+                        bundle.putInt("pictureBookId", parseNumericId(id));
                         intent = new Intent(Utils.getContext(), PictureBookDetailActivity.class);
                         intent.putExtra("bundle", bundle);
                         break;
@@ -110,35 +115,18 @@
                         intent.putExtra("bundle", bundle);
                         break;
                     case 8://8班级 classId
+                    case 13://班级详情
                         bundle = new Bundle();
                         bundle.putString("clazzBeanId", id);
                         intent = new Intent(Utils.getContext(), ContainerActivity.class);
                         intent.putExtra("fragment", ClazzDetailFragment.class.getCanonicalName());
                         intent.putExtra("bundle", bundle);
                         break;
-                    case 10://10在线阅读  bookId
-                        bundle = new Bundle();
-                        bundle.putInt("pictureBookId", new Integer(id));
-                        intent = new Intent(Utils.getContext(), PictureBookDetailActivity.class);
-                        intent.putExtra("bundle", bundle);
-                        break;
                     case 11://11资讯 infoId
                         bundle = new Bundle();
-                        bundle.putInt("informationBeanId", new Integer(id));
+                        bundle.putInt("informationBeanId", parseNumericId(id));
                         intent = new Intent(Utils.getContext(), ContainerActivity.class);
                         intent.putExtra("fragment", InformationDetailFragment.class.getCanonicalName());
-                        intent.putExtra("bundle", bundle);
-                        break;
-                    case 12:// 首页
-                        intent = new Intent(Utils.getContext(), MainActivity.class);
-                        break;
-                    // Type 13 builds the same intent as type 8. Types 1 and 10 likewise match, and
-                    // types 0 and 12 both open MainActivity.
-                    case 13://班级详情
-                        bundle = new Bundle();
-                        bundle.putString("clazzBeanId", id);
-                        intent = new Intent(Utils.getContext(), ContainerActivity.class);
-                        intent.putExtra("fragment", ClazzDetailFragment.class.getCanonicalName());
                         intent.putExtra("bundle", bundle);
                         break;
                     case 14://作品详情
@@ -162,9 +150,8 @@
                         break;
                     case 17://分享助力页面
                         bundle = new Bundle();
-                        // Behaves like new Integer above: a non-numeric id throws
-                        // NumberFormatException.
-                        bundle.putInt("GetSystemParamBeanId", Integer.parseInt(id));
+                        // Like the other numeric ids: a non-numeric id opens the home screen.
+                        bundle.putInt("GetSystemParamBeanId", parseNumericId(id));
                         intent = new Intent(Utils.getContext(), ContainerActivity.class);
                         intent.putExtra("fragment", ShareAppFragment.class.getCanonicalName());
                         intent.putExtra("bundle", bundle);
@@ -178,8 +165,9 @@
                     Utils.getContext().startActivity(intent);
                 }
             } catch (JSONException e) {
-                // On a parse failure the app falls back to the home screen. This intent carries
-                // only the new-task flag of those set above.
+                // On a parse failure, including an id that parseNumericId rejects, the app falls
+                // back to the home screen. This intent carries only the new-task flag of those set
+                // above.
                 e.printStackTrace();
                 // 跳转到首页
                 Intent intent2 = new Intent(Utils.getContext(), MainActivity.class);
@@ -187,12 +175,28 @@
                 Utils.getContext().startActivity(intent2);
             }
         }
-        // Reached for every non-empty link, so the dialog also closes when an unknown type led
+        // Reached for every non-empty link, a malformed id included, so the dialog also closes
+        // when it fell back to the home screen or when an unknown type led
         // nowhere; it closes as the close button closes it.
         finish();
     }
 
     /**
+     * Reads an id that must be an int, as types 1, 10, 11 and 17 need. A value that
+     * Integer.parseInt rejects, such as "abc", "360.5" or one beyond the int range, is rethrown
+     * as a JSONException so that action treats it like any other malformed link.
+     */
+    private int parseNumericId(String id) throws JSONException {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            JSONException jsonException = new JSONException("id is not an int: " + id);
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+    }
+
+    /**
      * Called from AdvertiseDialog.initData with the bean taken from the dialog's arguments.
      */
     public void setAdvData(AdvertiseBean advData) {
